Switching to an asset whose addresses have never been loaded leaves the screen on that asset if the fetch fails. There is then no data to show and no loading state. The user should instead be returned to the last asset that was on screen with data, and still get the error. If older data exists for the requested asset, or there is nothing to return to, the screen should stay where it is.

`load` switches the shown asset immediately, before the fetch has answered. When the fetch fails, the `q7n` branch keeps `it.c` as the shown asset, keeps the cache `it.d`, sets the third argument `e` to false and navigates to `o80(error)`. That works when `it.d` already has an entry for the asset, because the older data stays up. Without an entry, the screen remains on an asset that has no data and is no longer marked as loading. To the user this probably looks like an asset without any addresses, while the useful data they had a moment ago sits unused in the cache.

To go back, `load` has to know where the user was. The obvious choice is to capture `modelState.c` at the start of each call and restore it on failure, but that breaks on quick switches. If A is cached and the user picks B and then C before B answers, the captured asset for C is B, which is just as empty. So I keep a `fallbackAsset` property and update it at the start of `load` only if the asset being left has an entry in `d`. Updating it on successful loads instead would also be wrong: with A and B both cached and the user back on A while its refresh is pending, a failing C would return to B.

Suppose `d` holds only A and the user picks B, whose fetch fails. Today the state ends with `c` equal to B, `d[B]` null and `e` false. With the change, `fallbackAsset` is set to A before the switch, and `assetAfterFailure` returns A, so the state ends with `c` equal to A and its cached data available. If B fails on the very first load of the screen, `fallbackAsset` is still null and the result is B, exactly as now. If B has older data, `state.d[asset]` is not null and B stays.

The generation check in front of the failure branch still decides whether a result counts, so a superseded failure cannot move the user. I don't start a new fetch for the asset we return to: its data is cached, and a second request straight after a failure would probably fail too and raise a second error. The other state slots are carried over as they are today. One visible consequence is that a reload of the shown asset after a failed switch concerns the asset the user came back to, so trying the other one again means picking it again. I think that matches what is on screen.

Tests should pin down the return to A after a failed B, the A, B, C sequence where C fails while B is pending, a failure with older data for the requested asset, and a failed first load. Each should also check that the error navigation still happens once.

@@ -94,13 +94,32 @@
     )
 
     /**
+     * The asset most recently on screen with cached data; a failed load returns to it when the
+     * requested asset has nothing to show. Null until such an asset has been left or reloaded.
+     */
+    private var fallbackAsset: vz? = null
+
+    /**
+     * Picks the asset to show once the load for asset has failed: asset itself if older data is
+     * cached for it or there is nothing to return to, otherwise fallbackAsset.
+     */
+    private fun assetAfterFailure(state: l80, asset: vz): vz =
+        if (state.d[asset] != null) asset else fallbackAsset ?: asset
+
+    /**
      * Passed to both action helpers so they can reload after a change; other intents may update
-     * state while the fetch suspends.
+     * state while the fetch suspends. A failed load may switch back to fallbackAsset.
      */
     suspend fun load(asset: vz) {
         // Example: loads for A then B get generations 1 and 2; if A's answer arrives after B
         // started, 1 != 2 and it is dropped.
         val generation = ++loadGeneration
+        // An asset still waiting for its first result is not remembered, so going from A to B to C
+        // quickly still returns to A when C fails.
+        val shown = modelState.c
+        if (modelState.d[shown] != null) {
+            fallbackAsset = shown
+        }
         daw.a.d("Addresses: load %s", asset)
         // Switches the shown asset at once and keeps the cache; e is true only when nothing is
         // cached for that asset.
@@ -119,9 +138,12 @@
             is q7n -> if (generation == loadGeneration && modelState.c == asset) {
                 val error = outcome.a
                 daw.a.d("Addresses: load failed %s", error)
-                // On failure any cached data for the asset stays, e is cleared and the error is
-                // sent as navigation through o80.
-                updateState { l80(it.c, it.d, false, it.f, it.g, it.h, it.i, it.j, it.k) }
+                // On failure any cached data for the asset stays; with none cached the screen goes
+                // back to fallbackAsset. Either way e is cleared and the error is sent as
+                // navigation through o80.
+                updateState {
+                    l80(assetAfterFailure(it, asset), it.d, false, it.f, it.g, it.h, it.i, it.j, it.k)
+                }
                 navigate(o80(error))
             }
         }
